The small helpers that drive the match fail quietly in ways that are hard to trace on a handset. A missing or odd-sized resource yields null or loses a byte without a word. A bad fielder state only surfaces as a bare array error. A ball of the over that falls outside 0..5 never reaches the replay. A replay track that fills up drops points. A simulated fixture that is already in the table is skipped. Developers need a switchable trace of these cases and of simulated results. The trace must be off by default, with no change to gameplay when off.

These helpers sit under most of the match logic: resource loading, fielder animation, the delivery, the over replay and the simulated cup fixtures. Several of them take a decision that the caller never learns about. That is fine for the game, but it makes them hard to debug. I want a trace that shows those decisions when I ask for it and costs nothing in a release build.

The first gap is in loadShorts. When GameEngine.readResourceFile returns null, loadShorts also returns null. GameEngine reads "/pitch.chr" through it, so a missing file probably shows up much later as a null table somewhere in the pitch code, with nothing naming the resource. An odd-length resource is also accepted silently. The comment says 5 bytes give 2 shorts, and the fifth byte simply disappears. Both behaviours stay as they are. I only want a message that names the resource in each case. A third message gives the number of shorts loaded, so a truncated file can be told apart from a good one.

setActorAnim reads PackedText.actors[actor] and then actorAnims[state]. The comment already says state must be 0..9. GameCanvas passes fixed states such as 6, but a bad value from the fielder logic ends in an ArrayIndexOutOfBoundsException that names neither the actor nor the state. I must not turn that into a different exception or a clamp, because the failure itself is the right outcome. So the trace prints the actor, the state and the valid ranges just before the access that throws. The exception then happens exactly as today.

setTarget has two quiet paths. The first is the steps clamp. steps is (y + 1128) / speed, so a pitch point that lies less than one speed step past the bowling crease gives 0 or less, and the flight is forced to one step. For example, y = -1100 at speed 80 gives 28 / 80 = 0. The flight becomes 1 step and the ball drops 150 units in one frame. That is legal, but it usually means the pitch target was set wrong, so it deserves a message with y and speed. In the same place I also print a one-line summary of each delivery: side, start x, target, speed, steps and no-ball. Those values, apart from the side and the no-ball set in updateRunUp, are all computed right there, and they are exactly what I want when a ball lands in the wrong spot. The second quiet path is the replay record. n is 6 - ballsLeft and only 0..5 are stored. With ballsLeft 0, n is 6 and the delivery is simply not recorded, so the over replay later shows one ball fewer. An else branch on that condition reports it.

replayStep stores three ints per point while n * 3 + 5 < track.length. Past that point it keeps moving the ball but stops recording, so a long replayed flight is cut short in the replay view. Logging inside the per-frame else would print once per frame after the track fills, which is noise. So I log once, when the replayed ball ends. The message gives the replay index, the final y in whole units, which of the three end conditions fired, and how many points were stored. It also flags the track as full when trajectoryLength * 3 + 5 has reached track.length, meaning later points were dropped. The reason is worked out in the same order as the condition: past y 1400 first, then b[10] set, then forward speed under one unit. I place the message at the top of the end block, before replayIndex is incremented, so the index printed is the ball that just finished.

simulateMatch returns early when the fixture already has a win, loss or tie bit in the table. The comment explains why: roundsPlayed and knockoutPlayed are not saved, so a restart can replay fixtures. It is still exactly the case I would want to confirm when standings look off. The trace reports the two teams and the stage. When a fixture is simulated, I print one line after the recount: both scores, the overs, whether it was a tie, and each team's played and points as just recounted. That shows at a glance whether the 2-for-a-win, 1-for-a-tie rule produced the expected table. Take 20 overs with both sides drawn at 120. Today the tie bits are set silently. With the trace on, the line reads "tie", followed by the two played/points pairs.

For the mechanism I considered printing unconditionally, and a runtime flag in the existing flags field. Printing unconditionally is out: the game targets handsets where console output is slow or lost, and these helpers run every frame during a replay. The flags field is out too. Its bits are already used by hasFlag/setFlag, and InputHandler sets bit 2, so borrowing a bit risks colliding with game meaning. A private static final boolean that is false lets the compiler drop every guarded block, including the string building. Release builds therefore stay byte-for-byte equivalent in behaviour, and nothing new is stored or saved.

Every call site is written as if(DEBUG) debug(...) rather than only testing the switch inside debug. Java evaluates the concatenated argument before the call. Without the guard at the call site, the strings would be built on every call even with the trace off, which matters in replayStep. The helper only prefixes the class name and prints through System.out.println. The standard library on these platforms has that, and no new import is needed.

Edge cases. In setActorAnim, an actor outside PackedText.actors must be reported before PackedText.actors[actor] is read. The check uses PackedText.actors.length, which exists because the array is indexed directly on the next line. I report both the actor and the state problems in one message. A negative actor and a bad state together are then still described in one line before the throw.

In loadShorts the odd-length check runs after the null check, so a null array is never dereferenced. In setTarget the else branch covers negative n as well, which happens when ballsLeft is above 6. The message prints ballsLeft so that case is recognisable.

In replayStep the full-track test uses the same expression as the storage condition, so the message and the storage can never disagree. In simulateMatch the final message reads table values after the recount, so it shows what the standings will show.

Nothing a caller sees changes. Return values, exceptions, random number consumption and table contents are identical. randomRange is called exactly as before in simulateMatch, and the debug text is built only from values already computed. With the switch off, the guarded code is dead. No existing comment becomes false. The comment on the odd trailing byte still describes the behaviour, and the new message just repeats it at run time.

For a test, I would pin down that with the switch off loadShorts on a 5-byte resource still returns two shorts with the same values, and that setTarget with ballsLeft 0 leaves replayShots and markCount untouched. With the switch on, a 5-byte resource should produce both the odd-byte line and the "gives 2 shorts" line. A replay ball that outlives its track should produce exactly one end message marked as full, not one message per frame.

@@ -8,6 +8,15 @@
    * GameEngine and PackedText share.
    */
 
+  // Trace of the quiet decisions below (missing resources, dropped replay points, skipped
+  // fixtures). Off in release builds: every call sits behind DEBUG, so no message is even built.
+  private static final boolean DEBUG = false;
+
+  private static void debug(String message)
+  {
+    System.out.println("GameUtil: " + message);
+  }
+
   // random number in lo..hi, both included
   public static int randomRange(int lo, int hi)
   {
@@ -41,11 +50,19 @@
   {
     byte[] data = GameEngine.readResourceFile(name);
     if(data == null)
+    {
+      if(DEBUG)
+        debug("loadShorts: resource " + name + " not found");
       return null;
+    }
     // An odd trailing byte is ignored: 5 bytes give 2 shorts.
+    if(DEBUG && (data.length & 1) != 0)
+      debug("loadShorts: " + name + " has " + data.length + " bytes, the last one is ignored");
     short[] table = new short[data.length >> 1];
     for(int i = 0; i < table.length; i++)
       table[i] = (short)(data[i << 1] & 0xff | (data[(i << 1) + 1] & 0xff) << 8);
+    if(DEBUG)
+      debug("loadShorts: " + name + " gives " + table.length + " shorts");
     return table;
   }
 
@@ -109,6 +126,10 @@
 
   public static void setActorAnim(int actor, int state)
   {
+    // A bad actor or state still fails on the array access below; the trace only names it first.
+    if(DEBUG && (actor < 0 || actor >= PackedText.actors.length || state < 0 || state >= actorAnims.length))
+      debug("setActorAnim: actor " + actor + " (0.." + (PackedText.actors.length - 1) + ") given state " + state
+        + " (0.." + (actorAnims.length - 1) + ")");
     int[] a = PackedText.actors[actor];
     a[9] = state;
     // state must be 0..9. The animation restarts at frame 0 with its own duration in a[14].
@@ -181,7 +202,14 @@
     // Steps from the bowling crease (-1128) to the pitch point: y = 0 at speed 80 takes 14 steps.
     int steps = (y + 1128) / speed;
     if(steps < 1)
+    {
+      if(DEBUG)
+        debug("setTarget: pitch point y " + y + " is less than one step (" + speed + ") past the bowling crease, the flight takes 1 step");
       steps = 1;
+    }
+    if(DEBUG)
+      debug("setTarget: side " + PackedText.deliverySide + " from x " + startX + " to " + x + "," + y
+        + " at speed " + speed + " over " + steps + " steps" + (PackedText.noBall ? ", no-ball" : ""));
     // 16.16 fixed point. The ball starts 150 units high and its height reaches 0 over the steps,
     // while it drifts sideways to x.
     b[0] = startX << 16;
@@ -210,7 +238,8 @@
       PackedText.shotMarks[n][1] = y << 16;
       PackedText.markCount = n;
       PackedText.replayEnd = n;
-    }
+    } else if(DEBUG)
+      debug("setTarget: ballsLeft " + PackedText.ballsLeft + " makes this ball " + n + " of the over, not recorded for the replay");
   }
 
   // the bowler runs in; at the release point the meter of the ball starts
@@ -276,6 +305,11 @@
     // one unit.
     if(b[1] >> 16 > 1400 || b[10] != 0 || b[4] >> 16 == 0)
     {
+      if(DEBUG)
+        debug("replayStep: ball " + PackedText.replayIndex + " ends at y " + (b[1] >> 16)
+          + (b[1] >> 16 > 1400 ? ", past 1400" : b[10] != 0 ? ", b[10] set" : ", forward speed under one unit")
+          + ", " + PackedText.trajectoryLength + " points stored"
+          + (PackedText.trajectoryLength * 3 + 5 >= track.length ? ", track full so any later points were dropped" : ""));
       PackedText.trajectoryLengths[PackedText.currentTrajectory] = PackedText.trajectoryLength;
       PackedText.trajectoryDone = true;
       PackedText.trajectoryHidden = false;
@@ -321,7 +355,11 @@
     int overs = PackedText.tournamentOvers;
     // a fixture already in the table (played before a restart: roundsPlayed/knockoutPlayed are not saved) stays as it is
     if(((table[slot[0]][1][stage] | table[slot[0]][2][stage] | table[slot[0]][3][stage]) >> slot[1] & 1) != 0)
+    {
+      if(DEBUG)
+        debug("simulateMatch: teams " + teamA + " and " + teamB + " already have a result at stage " + stage + ", kept");
       return;
+    }
     int[] runs = new int[2];
     for(int side = 0; side < 2; side++)
     {
@@ -360,6 +398,11 @@
           t[4][stage]++;
       }
     }
+    if(DEBUG)
+      debug("simulateMatch: stage " + stage + ", team " + teamA + " " + runs[0] + " v team " + teamB + " " + runs[1]
+        + " in " + overs + " overs" + (runs[0] == runs[1] ? ", tie" : "")
+        + "; played/points " + table[slot[0]][0][stage] + "/" + table[slot[0]][4][stage]
+        + " and " + table[slot[1]][0][stage] + "/" + table[slot[1]][4][stage]);
   }
 
   // worn footmarks on the pitch, and the radar to aim the ball on while bowling
